When a user switches vehicles, analytics only learns that the switch has begun. The event for it ends in "start", and nothing can be reported about how the switch ended, so a completed switch and a failed one look the same.

Please make it possible to report that a vehicle switch succeeded or failed, with the same from and to values as the start event so they can be matched. A failure should also be able to carry a short reason when one is known. The existing start event must keep its name and payload.

The vehicle switch is reported once, through reportVehicleSwitch. Its name builder, vehicleSwitchStartEvent, gives of the group "multi-vehicle" and the action "switch", then adds the suffix "start". The payload comes from trackVehicleSwitch, which writes "from" and "to". The suffix describes the beginning of something that can end in more than one way, yet no builder for the same group and action describes an ending.

The only known caller is the vehicles view model, which calls reportVehicleSwitch(fromVehicle, toVehicle). With the present lines, a call with "A" and "B" sends the start event with from "A" and to "B". If the switch then completes, nothing more can be sent through this object, and the same holds if it fails. The two cases give identical data, so a success rate for switching cannot be computed from these events.

I want two more events beside the start event, one with the suffix "success" and one with "failure", both under the same group and action. This follows the pattern that the start event already sets: the shared part of the name identifies the operation, and the suffix identifies the stage. A funnel over the three events then needs only the suffix to tell them apart. The start name itself has to stay exactly as it is, because dashboards probably depend on it.

One alternative is to add a status parameter to reportVehicleSwitch and write it into the payload. I reject it because the event name would still end in "start" while the payload claimed the switch was over. Changing the suffix according to that parameter would fix the name, but it would give a single method three meanings. Separate methods named reportVehicleSwitchSuccess and reportVehicleSwitchFailure are clearer at the call site, and the existing call compiles without any change.

Another alternative is one builder that takes the suffix as an argument. The nameBuilder argument is a function reference to a function that takes only the EventNameBuilder, so an extra parameter would require a lambda at each call. Two small builders that repeat the group and action cost a little duplication, but they can be passed as references exactly as vehicleSwitchStartEvent is. I prefer that consistency here.

The payload for a success is the same pair as for a start, so trackVehicleSwitch can be reused unchanged. For a failure I add trackVehicleSwitchFailure, which calls trackVehicleSwitch first and then writes the "reason" key. Delegating matters because the from and to keys have to match across all three events, and one helper that owns those keys keeps them from drifting apart.

The reason is not always known, so it is a nullable String that defaults to null. When it is null or blank, the "reason" key is left out altogether, because an empty value would only show up as a meaningless category in a report. For example, reportVehicleSwitchFailure("A", "B", "timeout") sends the failure event with from "A", to "B" and reason "timeout". The call reportVehicleSwitchFailure("A", "B") sends the same event with only from and to, and a reason of "  " gives that same result. A non-blank reason is passed on as it is, without trimming.

A caller might be tempted to pass an exception message as the reason. Such messages vary from one failure to the next and may contain details that do not belong in analytics, so the values would be hard to group. I do not try to police this in code, because the object has no list of valid causes. The comment on the method should ask for a short fixed cause instead.

The object keeps no state, as its header comment says, and I want to leave it that way. Remembering the last start in order to validate an outcome would introduce shared mutable state and a decision about overlapping switches. An outcome reported without a start is therefore sent like any other event. The header should say so plainly and make the caller responsible for passing the same from and to in both calls. The start method also deserves a comment saying that it reports a beginning, since its name alone suggests a finished switch. The outcomes only reach analytics once the vehicles view model calls the new methods, which is a separate step.

A test should replace the provider with a fake that records names and payloads, if AnalyticsProvider allows that, which still has to be checked. It should pin the group, action and suffix of all three switch events, including the unchanged "start". It should also check that success writes only from and to, that failure adds the reason when one is given, and that the "reason" key is absent for both null and a blank string. The absence check matters most, since a payload holding an empty reason would be easy to overlook.

@@ -4,7 +4,9 @@
  * but the vehicles view also get a lambda whose receiver is the EventPayload. The lambdas forward
  * the call's arguments to private track helpers that write them under fixed keys. Name builders
  * give a group and action to of, and some add a suffix with plus. The object keeps no state, so
- * the report methods can be called in any order.
+ * the report methods can be called in any order. In particular, nothing here checks that the
+ * outcome of a vehicle switch follows its start. The caller passes the same from and to in both
+ * calls so that the events can be matched.
  */
 package app.analytics2
 
@@ -66,12 +68,35 @@
         payload.putString("status", status)
     }
 
+    /**
+     * Shares its group and action with the success and failure events, so only the suffix tells
+     * the three stages of a switch apart.
+     */
     private fun vehicleSwitchStartEvent(builder: EventNameBuilder) =
         with(builder) { of(group = "multi-vehicle", action = "switch").plus("start") }
 
     private fun trackVehicleSwitch(from: String, to: String, payload: EventPayload) {
         payload.putString("from", from)
         payload.putString("to", to)
+    }
+
+    private fun vehicleSwitchSuccessEvent(builder: EventNameBuilder) =
+        with(builder) { of(group = "multi-vehicle", action = "switch").plus("success") }
+
+    private fun vehicleSwitchFailureEvent(builder: EventNameBuilder) =
+        with(builder) { of(group = "multi-vehicle", action = "switch").plus("failure") }
+
+    private fun trackVehicleSwitchFailure(
+        from: String,
+        to: String,
+        reason: String?,
+        payload: EventPayload,
+    ) {
+        trackVehicleSwitch(from, to, payload)
+        // An unknown reason is left out, so that it does not show up as an empty category.
+        if (!reason.isNullOrBlank()) {
+            payload.putString("reason", reason)
+        }
     }
 
     /**
@@ -113,10 +138,36 @@
         )
     }
 
+    /**
+     * Reports that a switch has begun. Its outcome is reported separately, with
+     * reportVehicleSwitchSuccess or reportVehicleSwitchFailure.
+     */
     fun reportVehicleSwitch(from: String, to: String) {
         AnalyticsProvider.get().reportEvent(
             nameBuilder = ::vehicleSwitchStartEvent,
             payloadBuilder = { trackVehicleSwitch(from, to, this) },
         )
     }
+
+    /**
+     * Reports that the switch between these two vehicles has completed.
+     */
+    fun reportVehicleSwitchSuccess(from: String, to: String) {
+        AnalyticsProvider.get().reportEvent(
+            nameBuilder = ::vehicleSwitchSuccessEvent,
+            payloadBuilder = { trackVehicleSwitch(from, to, this) },
+        )
+    }
+
+    /**
+     * Reports that the switch between these two vehicles has failed. The reason should be a short
+     * fixed cause rather than an exception message, so that equal failures can be grouped. A null
+     * or blank reason is not recorded.
+     */
+    fun reportVehicleSwitchFailure(from: String, to: String, reason: String? = null) {
+        AnalyticsProvider.get().reportEvent(
+            nameBuilder = ::vehicleSwitchFailureEvent,
+            payloadBuilder = { trackVehicleSwitchFailure(from, to, reason, this) },
+        )
+    }
 }
